On the report-comment screen, the article title is always printed in full above the form. A long headline can wrap over many lines and push the fields down, although the user only needs it to recognise the article.

Show at most two lines of the title at first, ending in an ellipsis when it is cut. Tapping a cut title should show all of it, and tapping again should shorten it. Screen readers should be told which of the two states it is in. The choice should survive rotation. Titles that fit in two lines must look as they do now and not react to taps.

The title is a plain `Text` that receives `state.articleTitle`, a padding modifier, a colour, a weight and a style. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the headline needs. According to the header comment, the title and the form share one scrolling column, so every extra title line moves the form further down. On a narrow phone, or with a large font scale, the user may have to scroll before reaching the first field. The headline is only context here, so it should not take that space by default.

The smallest answer would be `maxLines = 2` with an ellipsis and nothing more. I reject it because it hides text for good: two headlines that begin alike could no longer be told apart, and the user would have no way to check which article the report concerns. Pinning the title outside the scrolling column does not help either, since a long headline would then occupy the space permanently. A title that starts short and opens on a tap gives the form its room and still keeps the full text within reach.

The next question is who owns the expanded flag. The header comment calls the screen stateless and gives the caller the state, navigation and sending. I could route the tap through `onAction`, but that needs a new `ReportCommentAction` and a new field in the state, and probably a change in whatever handles them. Whether a headline is folded matters neither to the report nor to sending it, so I treat it as a view detail and remember it next to the `Text`. The header comment must then stop claiming that everything is read from the given state, and I reword it to say that the form's contents come from there while view details are remembered locally.

I move the title into a private composable, `ArticleTitle`, so that the two remembered flags and the toggle stay out of the screen's layout code. The colour, weight and style go with it unchanged. The horizontal 12.dp padding is still passed in by the screen, so the existing comment about the text sitting 24.dp in from the column's outer edge remains true. Because the toggle is chained after that padding, the touch area covers the text and not the margin beside it.

A title should react to taps only when there is something to reveal. The string length cannot tell me that, because wrapping depends on width and font scale, so I take the answer from the layout through `hasVisualOverflow` in `onTextLayout`. I record it only while the title is collapsed: an expanded title never overflows, and storing that result would lose the fact that it was cut. For a title that fits, I add no click modifier at all. A `clickable` with `enabled = false` would still mark the text as a disabled control for accessibility services, which is wrong for an ordinary heading.

Rotation needs some care. `expanded` uses `rememberSaveable`, so it survives recreation of the activity, while `isCut` is a measurement and starts again as false. A title restored as expanded would therefore lose its toggle if the condition looked at `isCut` alone, so the condition is `isCut || expanded`. If the title happens to fit in two lines at the new width, one tap collapses it, the next layout reports no overflow, and the toggle goes away. Both flags are keyed on the title, so a different headline starts collapsed.

Take a headline that wraps to five lines. Today the `Text` has no line limit and draws all five. With the new code `expanded` is false, so `maxLines` is 2; the second line ends in an ellipsis, `hasVisualOverflow` is true and the toggle appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all five lines are drawn. A second tap returns to two. A headline that fits on one line is drawn on one line both before and after, and it gets no toggle.

For screen readers I add the standard `expand` and `collapse` semantics actions, whichever matches the current state. They let the service announce the state without a label, so I need no new string resource. The text semantics should still carry the whole title, since the ellipsis only affects drawing.

A Compose test should give the title a fixed narrow width. With a long title it should check that the expand action is present, that a click replaces it with collapse and increases the node's height, and that a second click restores the first height. With a short title it should check that there is no click action. A state restoration test should confirm that an expanded title stays expanded and can still be collapsed.

@@ -1,11 +1,13 @@
 /*
- * Renders the report-comment screen as a stateless composable that reads everything from the given
- * state. Each user event becomes a ReportCommentAction passed to onAction, so the caller owns the
- * state, navigation and sending. A top bar with back navigation sits above a scrolling column
- * holding the article title and the form.
+ * Renders the report-comment screen. The form's contents come from the given state, and each form or
+ * navigation event becomes a ReportCommentAction passed to onAction, so the caller owns the form
+ * state, navigation and sending. Only view details, such as whether a long title is expanded, are
+ * remembered here. A top bar with back navigation sits above a scrolling column holding the article
+ * title and the form.
  */
 package com.tallevel.noticiasplay.report_comment.presentation.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.core.presentation.components.CoreTopBar
@@ -57,12 +68,9 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The title's horizontal 12.dp adds to the column's 12.dp, which puts the text 24.dp
             // in from the column's outer edge.
-            Text(
-                text = state.articleTitle,
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.titleMedium
+            ArticleTitle(
+                title = state.articleTitle,
+                modifier = Modifier.padding(horizontal = 12.dp)
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Null fields become empty strings, so the form starts blank. No local copy of the
@@ -82,3 +90,48 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+@Composable
+private fun ArticleTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+
+    // A title that fits gets no click handling at all. The expanded check keeps the toggle after
+    // a rotation, when isCut has not been measured again.
+    val toggleModifier = if (isCut || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = modifier.then(toggleModifier),
+        color = colorResource(id = R.color.white),
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // An expanded title never overflows, so only the collapsed layout is measured.
+        onTextLayout = { result -> if (!expanded) isCut = result.hasVisualOverflow },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
